Today a further page is requested only once the very last item is fully visible, so the user always hits the end of the list and waits on the footer before new items appear. Hosts should be able to ask for loading to start a chosen number of items before the end. Lists that set nothing must keep behaving exactly as they do now.

The scroll listener attached by initLoadMore runs its end check when the scroll state changes to dragging or settling. It reads getItemCount and findLastCompletelyVisibleItemPosition. It calls onLoadMore only when lastVisibleItem is not -1 and lastVisibleItem + 1 >= totalItemCount, which means the last adapter position must already be fully on screen. By then the user has reached the bottom. The footer appears and the user waits for the network. There is no way to start the request earlier, even though the list is linear and a simple item distance is enough to decide that the end is near.

I want an integer threshold: the number of items before the end at which loading may already begin. It defaults to 0, and a public setter changes it. The condition becomes lastVisibleItem + 1 + mLoadMoreThreshold >= totalItemCount. With 0 this is exactly today's expression, so both current hosts keep their behaviour without changes. One is the media list and the other switches adapters in the search screen, and neither calls the new setter. I keep the lastVisibleItem != -1 guard ahead of the sum. With a threshold, "no item fully visible" could otherwise satisfy the comparison on short lists and fire a load for no visible reason. I also rejected a pixel-distance option. The class already insists on a LinearLayoutManager precisely so it can reason in adapter positions, and counting items fits that.

Some examples, with 20 items. If position 16 is the last fully visible item, the current check gives 16 + 1 = 17, which is less than 20, so nothing happens. With the threshold set to 3 it gives 16 + 1 + 3 = 20 >= 20, so onLoadMore runs, sets isLoading and shows the footer. If position 19 is fully visible, both versions trigger. If the result is -1, neither does. A threshold at least as large as the item count means any drag on a list with a fully visible item requests more. That is what the caller asked for, and the isLoading and canLoadMore guards in canLoadMore() still prevent repeated requests during one load.

A negative threshold would make the last item unreachable as a trigger and silently disable loading. setCanLoadMore already exists for that purpose. So I reject negatives and throw a RuntimeException, matching how setLayoutManager and setAdapter report misuse in this class. The listener reads the field at scroll time, so the setter works whether it is called before or after initLoadMore. The inline comment with the worked example describes only the strict end case, so I rewrite it to cover the threshold as well.

A test should pin down four things. With the default, a load starts only when the last position is fully visible. With a threshold of 3 on 20 items, position 16 triggers and position 15 does not. Position -1 never triggers. A negative argument throws. The trigger still depends on a transition to dragging or settling, as before. I leave that untouched, because changing when the check runs is a separate question from where the end is considered to be.

@@ -48,6 +48,23 @@
      * Switched through setCanLoadMore; while false, reaching the end of the list triggers nothing.
      */
     private boolean canLoadMore = true;
+    /**
+     * Number of items before the end at which a load is already triggered; 0 means a load starts
+     * only when the last item is fully visible.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * Lets the next page start loading while a few items still remain after the last fully
+     * visible one, so scrolling does not run into the end of the list. Negative values are
+     * rejected; use setCanLoadMore to turn loading off.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new RuntimeException("loadMoreThreshold must not be negative");
+        }
+        mLoadMoreThreshold = threshold;
+    }
     loadMoreListener mListener;
 
     public interface loadMoreListener {
@@ -96,12 +113,15 @@
                 isFling = newState == RecyclerView.SCROLL_STATE_SETTLING //惯性滑动
                 || newState == RecyclerView.SCROLL_STATE_DRAGGING;  //滑动中
                 // Checks only when the state changes to dragging or settling, not to idle.
-                // Example: with 20 items and position 19 fully visible, 19 + 1 >= 20 triggers a
-                // load; -1 means no item is fully visible, so nothing happens.
+                // Example: with 20 items, threshold 0 and position 19 fully visible,
+                // 19 + 1 + 0 >= 20 triggers a load; with threshold 3, position 16 already
+                // triggers (16 + 1 + 3 >= 20). -1 means no item is fully visible, so nothing
+                // happens.
                 if (canLoadMore() && isFling) {
                     int totalItemCount = mLayoutManager.getItemCount();
                     int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastVisibleItem != -1 && lastVisibleItem + 1 >= totalItemCount) {
+                    if (lastVisibleItem != -1
+                            && lastVisibleItem + 1 + mLoadMoreThreshold >= totalItemCount) {
                         //调用上拉刷新方法
                         onLoadMore();
                     }
